When a MedicationRequest.Substitution object arrives with two forms of allowed[x], for example both allowedBoolean and allowedCodeableConcept, MedicationRequestSubstitutionSerializer hands it on without checking, so contradictory input is never reported there. Applications that validate incoming data need an opt-in way to refuse it. Offer MedicationRequestSubstitutionSerializer.Strict, usable wherever the ordinary serializer is, which fails decoding with a SerializationException naming the conflicting properties. A value and its underscore-prefixed companion count as one form, and JSON nulls do not count. Encoding through it matches the ordinary serializer, and existing users must see no change.

Decoding today takes the incoming JSON object, copies it, removes resourceType and passes the rest straight to FhirJsonTransformer.unflatten together with multiChoiceProperties. Nothing between those steps looks at how many forms of the choice the object carries. An element such as allowed[x] is meant to hold one value, either a boolean or a coded concept, and in flat JSON the form is told only by the key's suffix. Two suffixes side by side are therefore a contradiction that the text can express and this code does not notice.

What finally happens to such an object depends on unflatten and the surrogate's toModel. Probably one form wins and the other disappears, but that still has to be checked, and I don't want the feature to lean on it. The flat object, just after resourceType is gone, is the last point where the sender's own key names are still at hand. That makes it the right place to look, and it lets the error name exactly what was sent.

The stricter behaviour has to be opt-in. Refusing conflicts in the existing serializer would make input that may decode today start failing for everyone, which is not a fair surprise in a data model library. Tying it to a setting on the Json instance, such as its leniency flag, would give an unrelated switch a second meaning. A second serializer for the same type fits how the library is used: whoever decodes already chooses a serializer, so they can choose the strict one explicitly.

I make Strict a nested object that delegates KSerializer to the existing object and overrides only deserialize. Descriptor and serialize come through delegation, so encoding cannot drift apart from the ordinary path. The decoding body moves into a private function with a singleChoiceOnly parameter; the ordinary deserialize passes false and Strict passes true. Copying the body into Strict would be simpler to read in isolation, but then the resourceType handling and the reshaping would exist twice and could diverge.

Counting forms needs some care. A primitive in FHIR JSON may come with a companion key that starts with an underscore and carries its id or extensions, so allowedBoolean next to _allowedBoolean is one form, not two. I strip that underscore and remove duplicates before counting. A key counts only if the choice name is followed by an upper-case letter, so a bare allowed or something like allowedness is not mistaken for a form. Entries whose value is JSON null are skipped, because a Json instance that writes explicit nulls could emit several null forms, and those say nothing contradictory.

Take an object with allowedBoolean set to true and allowedCodeableConcept holding a text. Under the present lines it reaches unflatten with both keys intact. Under the ordinary serializer that stays so, while Strict stops first with "Only one value is allowed for allowed[x], but found allowedBoolean, allowedCodeableConcept". An object with allowedBoolean true and an _allowedBoolean object reduces to the single name allowedBoolean, passes the check in Strict and goes on to unflatten just as it does now.

For the failure I use SerializationException, since the fault lies in the data and callers decoding JSON already have reason to handle that type. The existing check on the decoder keeps its IllegalStateException, which concerns the wrong format and not bad content; Strict runs the same check because it shares the body. One limit is worth knowing: decoding a whole MedicationRequest probably goes on using the ordinary serializer for this part, so Strict helps those who decode the substitution itself or name it for their own property.

Tests should pin down both sides. With Strict, two different forms must raise SerializationException with both key names in the message, while a single form, a form with its underscore companion, and a form beside a null one must decode to the same model as the ordinary serializer gives. A stray resourceType should still be ignored in both. Encoding one value through each serializer should give equal JSON, and the conflicting object should be run through the ordinary serializer too, to confirm that the new exception never comes from there.

@@ -11,11 +11,13 @@
 import dev.ohs.fhir.model.r5.MedicationRequest
 import dev.ohs.fhir.model.r5.surrogates.MedicationRequestSubstitutionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -40,7 +42,41 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): MedicationRequest.Substitution {
+  /**
+   * Opt-in variant that refuses input carrying more than one form of `allowed[x]`, such as both
+   * `allowedBoolean` and `allowedCodeableConcept`, with a [SerializationException]. Encoding is the
+   * same as for [MedicationRequestSubstitutionSerializer].
+   */
+  object Strict :
+    KSerializer<MedicationRequest.Substitution> by MedicationRequestSubstitutionSerializer {
+    override fun deserialize(decoder: Decoder): MedicationRequest.Substitution =
+      MedicationRequestSubstitutionSerializer.decode(decoder, singleChoiceOnly = true)
+  }
+
+  override fun deserialize(decoder: Decoder): MedicationRequest.Substitution =
+    decode(decoder, singleChoiceOnly = false)
+
+  /** Throws if [jsonObject], still in its flat form, holds several forms of one choice property. */
+  private fun requireSingleChoice(jsonObject: JsonObject) {
+    // "_allowedBoolean" only carries the id and extensions of "allowedBoolean", so both count as
+    // one form. Nulls hold no value and are ignored.
+    val names = jsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }
+    for (property in multiChoiceProperties) {
+      val forms = names.distinct().filter {
+        it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true
+      }
+      if (forms.size > 1) {
+        throw SerializationException(
+          "Only one value is allowed for ${property}[x], but found ${forms.joinToString()}"
+        )
+      }
+    }
+  }
+
+  private fun decode(
+    decoder: Decoder,
+    singleChoiceOnly: Boolean,
+  ): MedicationRequest.Substitution {
     // check throws IllegalStateException for other formats, because the reshaping below works on
     // JsonElement trees.
     check(decoder is JsonDecoder) {
@@ -52,6 +88,9 @@
     val oldJsonObject = decoder.decodeJsonElement().jsonObject.toMutableMap()
     oldJsonObject.remove(key = "resourceType")
     val flattenedJsonObject = JsonObject(oldJsonObject)
+    if (singleChoiceOnly) {
+      requireSingleChoice(flattenedJsonObject)
+    }
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(
       jsonObject = flattenedJsonObject,
       multiChoiceProperties = multiChoiceProperties,
